A rescan for similar photos is requested one second after the last newly added picture, and every further picture that arrives in that second starts the wait again. While pictures keep coming less than a second apart, as in a long burst, a large download or a folder copy, no rescan is requested until the stream ends, so results stay stale for as long as it runs. Short bursts should still lead to a single rescan one second after the last picture. During a longer stream a rescan should be requested no later than ten seconds after its first picture.

When a row passes the check that it was added and modified within 10 seconds, onChange removes any pending message 4 and sends a fresh one with a delay of 1000. That is a plain trailing debounce. It suits a handful of pictures, but the wait has no upper bound: each insert throws away the request the previous one made, and nothing remembers how long the first has been waiting.

Take inserts 500 ms apart for one minute, the first at time 0. Under the present lines the message due at 1000 is removed at 500, the one due at 1500 is removed at 1000, and so on, so the manager hears nothing until a second after the last picture. With a ten second limit, the insert at 9000 still has 1000 ms left and posts for 10000. The insert at 9500 has only 500 ms left, so it posts for 10000 too instead of 10500, and the request goes out then.

Short bursts must not change. For five inserts 200 ms apart, at 0, 200, 400, 600 and 800, the last one has 9200 ms left before the limit, the smaller value is still 1000, and a single message goes out at 1800, exactly as now. A lone insert likewise keeps its 1000 ms delay.

To apply a limit I need to know when the current burst began. I can ask the handler itself: if it holds no message 4 when an insert arrives, the last request has been delivered and this insert opens a new burst, so I record the time. Otherwise the recorded time stands. The alternative is a flag that the manager clears when it handles the message, but that spreads the bookkeeping over two classes for something the queue already knows. Sending at once on the first insert and ignoring later ones for a while is also tempting, but it would scan before a short burst has finished and could miss its tail.

The clock matters. sendMessageDelayed counts in SystemClock.uptimeMillis, so the burst start has to use the same clock. Wall time could jump when the user or the network sets it, and would stretch or shorten the limit. The new field needs no lock, because the observer is built with a Handler on the main looper and its callbacks therefore run on that one thread.

If the manager's handler is busy, a message can stay queued past its limit. An insert arriving then computes a negative remainder, which I clamp to zero, so the replacement is due immediately and runs once the handler is free. If that handler works on another thread, the pending message may be delivered between the check and the removal. The insert then still posts its own message, with a delay no longer than a second, so its picture is not lost.

One case deserves a check in the manager: if it also posts message 4 itself, such a message would look like an open burst with an old start time, and the next insert could replace it with one due sooner than a second. That only brings forward a rescan that was already requested. It also probably has to cope with a rescan request while pictures are still arriving, but it must do so today as well, since two inserts more than a second apart already produce two requests.

The posting code moves out of the nested cursor branch into a private method, which keeps the timing rules together; it is still called from inside the same try block. The constructor keeps its signature, so the manager goes on creating the observer with itself and the application context. Tests with a controlled clock should pin three things: five quick inserts give one message at 1800, a steady 500 ms stream gives its first message at 10000, and the first insert after a delivery gets the full 1000 ms again.

@@ -13,12 +13,20 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.bumptech.glide.d;
 
 public final class PhotoChangeObserver extends ContentObserver {
+    // Quiet time to wait for after an insert before the rescan is requested.
+    private static final long RESCAN_DELAY_MS = 1000;
+    // Longest time a rescan may be put off, counted from the first insert of a burst.
+    private static final long MAX_RESCAN_DELAY_MS = 10000;
+
     public final Context context;
     public final SimilarPhotoMgr handlerHolder;
+    // Uptime of the first insert of the current burst. Only used on the main thread.
+    private long burstStart;
 
     public PhotoChangeObserver(SimilarPhotoMgr similarPhotoMgr, Context context) {
         super(new Handler(Looper.getMainLooper()));
@@ -26,9 +34,29 @@
         this.context = context;
     }
 
+    /*
+     * Removing the pending message before posting a new one debounces bursts: five inserts 200 ms
+     * apart produce one message, 1000 ms after the last insert. A stream that never pauses still
+     * gets its message MAX_RESCAN_DELAY_MS after its first insert.
+     */
+    private void scheduleRescan() {
+        SimilarPhotoMgr similarPhotoMgr = this.handlerHolder;
+        // Same clock as sendMessageDelayed.
+        long now = SystemClock.uptimeMillis();
+        // With no message pending the last request was delivered, so this insert opens a new burst.
+        if (!similarPhotoMgr.handler.hasMessages(4)) {
+            this.burstStart = now;
+        }
+        // Negative when the handler is busy and the message is overdue; post it at once then.
+        long remaining = Math.max(0, this.burstStart + MAX_RESCAN_DELAY_MS - now);
+        similarPhotoMgr.handler.removeMessages(4);
+        Message message = similarPhotoMgr.handler.obtainMessage(4, this.context);
+        d.i(message, "obtainMessage(...)");
+        similarPhotoMgr.handler.sendMessageDelayed(message, Math.min(RESCAN_DELAY_MS, remaining));
+    }
+
     @Override
     public final void onChange(boolean selfChange, Uri uri) {
-        SimilarPhotoMgr similarPhotoMgr = this.handlerHolder;
         super.onChange(selfChange, uri);
         if (uri != null) {
             Context ctx = this.context;
@@ -49,13 +77,7 @@
                         long dateAdded = cursor.getLong(dateAddedIndex);
                         // Only newly added media (added and modified at nearly the same time) triggers a rescan.
                         if (Math.abs(cursor.getLong(dateModifiedIndex) - dateAdded) < 10) {
-                            // Removing the pending message before posting a new one 1000 ms later
-                            // debounces bursts: five inserts 200 ms apart produce one message,
-                            // 1000 ms after the last insert.
-                            similarPhotoMgr.handler.removeMessages(4);
-                            Message message = similarPhotoMgr.handler.obtainMessage(4, ctx);
-                            d.i(message, "obtainMessage(...)");
-                            similarPhotoMgr.handler.sendMessageDelayed(message, 1000);
+                            scheduleRescan();
                         }
                     }
                     cursor.close();
